The inverted-image pass always shrinks its picture by three again and again for as long as both sides are over 100 pixels, and nobody constructing the pass can change that. On a large picture this means several extra decodes even when only the full-size one is wanted, and a long, low picture gets reduced to a strip too thin to be useful. Whoever creates the pass should be able to cap the number of reduced copies, including none at all, and choose the side length that stops the shrinking. Nonsensical limits should be rejected. Passes created as today must behave exactly as before.

The pass decodes the inverted picture once at full size and then enters a loop guarded by `100 < inverted.width && 100 < inverted.height`. Each turn multiplies `scale` by 3, decodes the smaller copy, scales and filters its results and appends them to `details`. The literal 100 is the only thing that decides how many copies there are. The constructor takes a bitmap, a decode type and the recognition settings, and none of its own parameters speaks to the shrinking.

That leaves two needs unmet. The first is cost: every reduced copy means another decode, and someone who knows the symbols are legible at full size has no way to decline the extra work. The second is usefulness: the guard looks at the copy before it is shrunk, so a side only slightly over 100 still gets divided by three. Both come from the same fixed condition, so I treat them as one change to how the loop is bounded.

Take a 2700×2700 picture. Under the present guard it is decoded at full size, then at 900×900, 300×300 and 100×100, with `scale` at 3, 9 and 27. The loop ends there because 100 is not greater than 100. With a cap of one reduction the new guard lets the 900×900 copy through and then stops, since one is no longer less than one. With a cap of zero the loop body never runs and only the full-size results remain in `details`.

Now take 900×150. Today both sides exceed 100, so a 300×50 copy is decoded, and then the height of 50 ends the loop. A strip 50 pixels high is probably of little use for most symbols. If the caller sets the side limit to 150, the comparison `150 < 150` is false for the height and no reduced copy is made at all. With the default of 100 the 300×50 copy is still produced, exactly as now.

I want two limits and not one because they answer different questions. A count bounds the work whatever the input size, while a side length adapts to the picture and protects the thin ones. Expressing "no reductions" through the side limit alone would mean passing a huge number and hoping no image exceeds it, which reads badly. Expressing "do not go too small" through the count alone would force the caller to work out the picture's dimensions first.

The obvious alternative is to put the limits on `RecognitionParams`, since `run` already builds a `scaledParams` copy from `settings`. I decide against it. That object is handed to every decode call here and probably serves other passes as well, so a field there would look like a general setting while only this pass honoured it. It would also have to survive the copy constructor. A second constructor on the pass keeps the limits next to the one loop that reads them, and final fields mean they cannot change while `run` is working.

The existing three-argument constructor has to stay, because `ScanEngine` builds the pass with exactly those arguments and adds it to its list. It will delegate with an unlimited count and a side of 100. The count default is `Integer.MAX_VALUE`; since each turn divides the sides by three, the side limit ends the loop after a handful of turns, long before that count could matter. The engine therefore gets the same copies in the same order. It also means that nothing uses the new limits until some caller chooses the longer constructor, and wiring them to a user-facing setting is a separate decision.

The side limit keeps the meaning it has today: a picture must exceed it on both sides before it is shrunk. I considered defining it as the smallest allowed size of the resulting copy, which may sound more natural, but then 100 would no longer describe the current behaviour and the default would need a different, less obvious number. The parameter description has to say plainly that the test applies before shrinking, so that nobody reads it as a guarantee about the size of the last copy.

Bad values deserve an immediate answer. A negative count would quietly act like zero, hiding a mistake, so it is refused with an `IllegalArgumentException`. A side limit below 1 is refused too: at 0, a picture one pixel wide would still qualify for shrinking by three, which can leave nothing to decode. At 1, a one-pixel side stops the loop. Zero stays legal for the count because it is the natural way to ask for the full-size decode only.

In `run` I need a counter beside `scale`. I could derive the number of turns from `scale`, as it is a power of three, but comparing a plain count with a plain cap is easier to trust. The counter goes up at the end of the loop body, once the filtered results of that copy have been added. The combined test moves into a small private method, so the loop head states its intent and the two limits are compared in one place. The filter threshold of 5.0 and the result scaling are unaffected.

Several comments state the old rule as fact. The description of `run` says the sides must exceed 100 pixels, and the remark above the loop gives a 300×300 picture as its example. That example stays right for the default limits only, so it should say so. The same remark claims the loop is the one the downscale pass uses, which is too strong once this one has its own limits. The overview at the top of the file should mention that the limits exist and what they default to.

A test should first pin the defaults: a pass built with three arguments and one built with the unlimited count and 100 must give equal results on the same picture. Then a symbol readable only after reduction should be found by default and missed with a cap of zero, while a symbol readable at full size is found in both cases. The boundary is worth a case of its own, with a side exactly equal to the limit producing no copy. Last, a count of -1 and a side limit of 0 must each throw from the constructor, and a count of 0 must not.

@@ -3,6 +3,8 @@
  * reductions, when inverse image mode is ENABLED. The full-size results are kept as decoded, while
  * each reduced copy's results go through scaleCandidates and filterCandidates with threshold 5.0.
  * Unlike the downscale pass, it adds no integral-filtered copies and never sets forceHighQuality.
+ * The number of reductions and the side length that stops them can be chosen per pass; by default
+ * the number is unlimited and the side length is 100 pixels.
  * All results are tagged with the pass index and added to the shared results under lock on
  * state.state.
  */
@@ -23,9 +25,23 @@
 import java.util.List;
 
 /**
- * Scan pass that decodes the inverted image and its downscaled copies.
+ * Scan pass that decodes the inverted image and its downscaled copies. How many copies are made can
+ * be limited by their number and by the side length of the image.
  */
 public class InvertedScanPass extends ScaledDecoder {
+    /**
+     * Number of reductions that leaves only the side length to stop the shrinking.
+     */
+    public static final int UNLIMITED_REDUCTIONS = Integer.MAX_VALUE;
+
+    /**
+     * Side length in pixels that both sides must exceed by default for an image to be reduced.
+     */
+    public static final int DEFAULT_MIN_SIDE = 100;
+
+    private final int maxReductions;
+    private final int minSide;
+
     /**
      * Invert image: dark to light, light to dark.
      *
@@ -51,11 +67,33 @@
      * @param settings type {@link RecognitionParams}
      */
     public InvertedScanPass(ByteBitmap b, BaseDecodeType type, RecognitionParams settings) {
-        super(b, type, settings, 2);
+        this(b, type, settings, UNLIMITED_REDUCTIONS, DEFAULT_MIN_SIDE);
     }
 
     /**
-     * Decodes the inverted image, then its copies shrunk by a factor of three while both sides exceed 100 pixels.
+     * @param b type {@link ByteBitmap}
+     * @param type type {@link BaseDecodeType}
+     * @param settings type {@link RecognitionParams}
+     * @param maxReductions largest number of reduced copies to decode, 0 for the full size only
+     * @param minSide length in pixels that both sides must exceed before an image is reduced; the
+     *     reduced copy itself may be smaller
+     */
+    public InvertedScanPass(ByteBitmap b, BaseDecodeType type, RecognitionParams settings,
+            int maxReductions, int minSide) {
+        super(b, type, settings, 2);
+        if (maxReductions < 0) {
+            throw new IllegalArgumentException("maxReductions must not be negative: " + maxReductions);
+        }
+        if (minSide < 1) {
+            throw new IllegalArgumentException("minSide must be at least 1: " + minSide);
+        }
+        this.maxReductions = maxReductions;
+        this.minSide = minSide;
+    }
+
+    /**
+     * Decodes the inverted image, then its copies shrunk by a factor of three while both sides exceed
+     * minSide pixels and fewer than maxReductions copies have been decoded.
      */
     @Override
     public void run(ItemState state) {
@@ -63,6 +101,7 @@
         List<ExtendedResult> details = new ArrayList<ExtendedResult>();
         ByteBitmap inverted = invertImage(image);
         int scale = 1;
+        int reductions = 0;
         RecognitionParams scaledParams = new RecognitionParams(settings);
         // The full-size decode uses scale 1, so these results skip scaleCandidates and
         // filterCandidates.
@@ -70,9 +109,10 @@
         scaledParams.tableProvider.shouldAbort(true);
         List<ExtendedResult> dets = DecodeRunner.decodeAll(candidates, inverted, decodeType, scaledParams);
         details.addAll(dets);
-        // Uses the same shrinking loop as the downscale pass, reusing inverted, so a 300×300 image
-        // is also decoded at 100×100 with factor 3 and then the loop stops.
-        while (100 < inverted.width && 100 < inverted.height) {
+        // Shrinks by three like the downscale pass, reusing inverted, but within this pass's own
+        // limits. With the default limits a 300×300 image is also decoded at 100×100 with factor 3
+        // and then the loop stops.
+        while (canReduce(inverted, reductions)) {
             scaledParams.tableProvider.shouldAbort(true);
             scale *= 3;
             scaledParams.scale = 1.0f / scale;
@@ -86,6 +126,7 @@
             ScaledDecoder.scaleCandidates(scaledDetail, scale);
             // 5.0 is this pass's filter threshold.
             details.addAll(ScaledDecoder.filterCandidates(scaledDetail, scale, 5.0f));
+            reductions++;
         }
         DecoderBase.setFrameIndex(details, this.index);
         settings.tableProvider.shouldAbort(true);
@@ -102,4 +143,15 @@
         // Any other inverse mode disables the pass.
         return InverseImageMode.ENABLED == settings.inverseImageMode;
     }
+
+    /**
+     * Tells whether one more reduced copy is to be decoded.
+     *
+     * @param bitmap type {@link ByteBitmap}, the image decoded last
+     * @param reductions number of reduced copies decoded so far
+     * @return type boolean
+     */
+    private boolean canReduce(ByteBitmap bitmap, int reductions) {
+        return reductions < maxReductions && minSide < bitmap.width && minSide < bitmap.height;
+    }
 }
